The lyrics reader tests check only part of what each file is parsed into. For word lyrics, nobody checks when a line ends or what the second line's word timings and notes are. Roman lines are checked only as a joined string, never word by word. For line lyrics, the first line's end time and the roman result go unchecked. There is also no case for a plain word file with no offset tag and no translation or roman sections. A regression in any of these would pass silently. The suite should pin these results down.

The test class has two cases. One loads a word-lyrics file in the `.krc` style, with a translation and a roman line under each lyric line. The other loads a timestamped `.lrc` file. Both check the lyrics type, the total offset and the line count, plus a selection of per-line values. The selection has gaps. In the word case the second line gets only its start time checked. The first line gets no end time check. The roman lines are compared only through `getLineLyrics()`. In the line case only the second line's start and end times are checked, and only the translation result is asserted to be null.

None of this points to a bug in the reader. It does mean the reader has behaviour the tests do not fix in place. The `[1000,1500]` header gives a start and a length. So the first word line should end at 2500, and `[3000,1000]` should end at 4000. If the end time were ever computed as the length alone, or taken from the next line, nothing would fail. The same holds for the second line's single word "요". It has a duration of 1000 and a note of 64, and no test reads either.

I am adding assertions, not loosening any. I could put the new checks into one large new test. But most of the gaps belong to fixtures that already exist, so the natural place for those checks is next to the assertions on the same line. The one scenario with no fixture is a word file carrying neither `[offset:]` nor `[tr]`/`[rm]` sections. That gets its own short test, so a failure there names the missing-section behaviour directly.

For the roman lines, the joined text is "sa rang hae ". The reader probably appends a space to each roman word, since the source tags carry no spaces and the joined string has a trailing one. So I expect the words to be "sa ", "rang " and "hae ". I expect offsets of 0, 500 and 1000, copied from the tags. By the same rule, the second roman line should read "yo ". These expectations follow from the joined string already asserted, not from anything new.

For the line-lyrics case, the first line `[00:01.00]first` starts at 1000. Its end should be the next line's start, 3500, which matches the existing check that its only word lasts 2500. Its words should be just "first". The file has no roman section, so `getRomanLines()` should be null, just as `getTranslationLines()` already is. If the reader returned an empty list there instead, this new check would expose the inconsistency.

The new word test loads `[ti:Plain]` and then `[500,800]<0,300,55>la<300,500,57>la`. Under the reader as it is, I expect type 1 and offset 0, since no offset tag is present. I expect one line from 500 to 1300, with line text "lala". The words should be "la" and "la", with offsets 0 and 300, durations 300 and 500, and notes 55 and 57. Translation and roman lines should both be null. The null result for a word file without those sections is probably how the reader behaves, given that the line-lyrics file already yields null translations. If it turns out to yield empty lists, that difference between the formats is worth deciding deliberately anyway.

Nothing outside the test file changes. The helper `write` already produces temp files with any suffix, and `LyricsLineInfo` and the static asserts are already imported. The assertion on the first line's start time stays as it is, and I put its end time check right after it. The bare `get(1).getStartTime()` check becomes a local `last` so that its four new checks read cleanly. The same value, 3000, is still asserted.

Taken together, the new cases pin down three things. End times come from the header length for word lines and from the next timestamp for plain lines. Every word of a word line keeps its own offset, duration and note. A file without offset or extra sections yields a zero offset and no translation or roman lines.

@@ -38,18 +38,27 @@
         assertEquals(2, reader.getLyricLines().size());
         LyricsLineInfo line = reader.getLyricLines().get(0);
         assertEquals(1000, line.getStartTime());
+        assertEquals(2500, line.getEndTime());
         assertEquals("사랑 해", line.getLineLyrics());
         assertArrayEquals(new String[]{"사", "랑 ", "해"}, line.getLyricsWords());
         assertArrayEquals(new int[]{0, 500, 1000}, line.getWordOffsets());
         assertArrayEquals(new int[]{500, 500, 500}, line.getWordDurations());
         assertArrayEquals(new int[]{60, 62, 0}, line.getWordNotes());
-        assertEquals(3000, reader.getLyricLines().get(1).getStartTime());
+        LyricsLineInfo last = reader.getLyricLines().get(1);
+        assertEquals(3000, last.getStartTime());
+        assertEquals(4000, last.getEndTime());
+        assertArrayEquals(new String[]{"요"}, last.getLyricsWords());
+        assertArrayEquals(new int[]{1000}, last.getWordDurations());
+        assertArrayEquals(new int[]{64}, last.getWordNotes());
 
         // translation words share the line's time evenly; hangul is one word a syllable
         assertArrayEquals(new String[]{"I ", "love ", "you"}, reader.getTranslationLines().get(0).getLyricsWords());
         assertArrayEquals(new int[]{500, 500, 500}, reader.getTranslationLines().get(0).getWordDurations());
         assertArrayEquals(new String[]{"다"}, reader.getTranslationLines().get(1).getLyricsWords());
         assertEquals("sa rang hae ", reader.getRomanLines().get(0).getLineLyrics());
+        assertArrayEquals(new String[]{"sa ", "rang ", "hae "}, reader.getRomanLines().get(0).getLyricsWords());
+        assertArrayEquals(new int[]{0, 500, 1000}, reader.getRomanLines().get(0).getWordOffsets());
+        assertEquals("yo ", reader.getRomanLines().get(1).getLineLyrics());
     }
 
     @Test
@@ -64,7 +73,32 @@
         assertEquals(3500, second.getStartTime());
         assertEquals(6000, second.getEndTime());
         assertArrayEquals(new String[]{"second"}, second.getLyricsWords());
-        assertEquals(2500, reader.getLyricLines().get(0).getWordDurations()[0]);
+        LyricsLineInfo first = reader.getLyricLines().get(0);
+        assertEquals(1000, first.getStartTime());
+        assertEquals(3500, first.getEndTime());
+        assertArrayEquals(new String[]{"first"}, first.getLyricsWords());
+        assertEquals(2500, first.getWordDurations()[0]);
         assertNull(reader.getTranslationLines());
+        assertNull(reader.getRomanLines());
+    }
+
+    @Test
+    public void readsWordLyricsWithoutOffsetOrExtraLines() throws Exception {
+        LyricsReader reader = new LyricsReader();
+        reader.loadLrc(write(".krc", "[ti:Plain]\n[500,800]<0,300,55>la<300,500,57>la\n"));
+
+        assertEquals(1, reader.getLyricsType());
+        assertEquals(0, reader.getTotalOffset());
+        assertEquals(1, reader.getLyricLines().size());
+        LyricsLineInfo line = reader.getLyricLines().get(0);
+        assertEquals(500, line.getStartTime());
+        assertEquals(1300, line.getEndTime());
+        assertEquals("lala", line.getLineLyrics());
+        assertArrayEquals(new String[]{"la", "la"}, line.getLyricsWords());
+        assertArrayEquals(new int[]{0, 300}, line.getWordOffsets());
+        assertArrayEquals(new int[]{300, 500}, line.getWordDurations());
+        assertArrayEquals(new int[]{55, 57}, line.getWordNotes());
+        assertNull(reader.getTranslationLines());
+        assertNull(reader.getRomanLines());
     }
 }
